The radioactive sheep renderer carries leftovers that make it harder to read than it should be. Both the fur layer and the scale hook read the entity's x, y and z into locals that nothing uses. The fur layer also names red, green, blue, alpha and an animation value that never vary, and nests its whole body inside the display check. The two texture paths sit in different places in different forms. I want the renderer tidied so each method shows only what it does, with both textures declared together. What gets drawn, and how, must not change.

Right now the renderer does three things of its own. It adds a fur layer that draws a wool model over the body when `RadioactiveSheepDisplayConditionProcedure.execute(entity)` is true. It scales the pose stack in `m_7546_` by the result of `RadioactiveSheepModelVisualScaleProcedure.execute(entity)`. It returns the base texture from `m_5478_`. Around that real work there is noise that is the same in both hooks. `m_6494_` and `m_7546_` each begin by reading `entity.m_20185_()`, `m_20186_()` and `m_20189_()` into `x`, `y` and `z`, and neither method reads those locals again. They look like scaffolding for a position-based rule that was never written.

The fur layer has more of the same. Four colour locals are set to `1.0f` and `animation` is set to `0.0f`. They are never reassigned and exist only to be passed to `m_7695_` and `LivingEntityRenderer.m_115338_`. The whole drawing sequence also sits one level deep inside an `if` that has no else branch. Turning that check into an early return flattens the method, and the ordered sequence of copy, two animation calls and draw, which the existing comment stresses, becomes easier to follow.

The textures are split in an odd way. The fur path lives in a field, `LAYER_TEXTURE`, inside the anonymous layer class. The base path is built as a fresh `ResourceLocation` literal inside `m_5478_` on every call. Both are fixed paths under the same namespace and folder, and they belong to the same renderer. I will move them side by side as `private static final` constants at the top of the class, `TEXTURE` for the body and `FUR_TEXTURE` for the wool. The anonymous class can use the outer static field directly, so its own field goes. The path strings stay exactly the same, so the resource lookup does not change.

I thought about going further and building the wool model once in the constructor, not on each render call. That would change when the model is constructed, it is a separate concern, and the existing comment describes the per-call build. I leave that line and its comment alone. I also keep the raw `EntityModel` type on `_model`, because tightening the generics depends on how `Modelsheep_wool` declares its type parameter, and that still has to be checked.

For the colour arguments I pass `1.0f` four times and `0.0f` directly. A short comment says that the wool is drawn untinted and fully opaque, so the intent stays clear without five named locals. The argument order to `m_7695_` stays packed light, overlay, then red, green, blue and alpha, exactly as now.

Here is how it behaves for a sheep whose display condition is false. Today the layer reads three coordinates, evaluates the condition, skips the block and returns. Afterwards it evaluates the condition and returns at once. In both cases no buffer is requested and nothing is drawn. For a sheep whose condition is true, both versions request a buffer from `RenderType.m_110458_` with the fur texture, build the wool model, copy properties from the parent model, run `m_6839_` and `m_6973_`, and draw with colour 1.0 on every channel and an overlay computed with 0.0. That is the same call sequence with the same values.

For scaling, a procedure result of 2.0 still gives `m_85841_(2.0f, 2.0f, 2.0f)`, and a result of 0 still collapses the model. Only the unused coordinate reads go away, and the comment about narrowing to float stays true. `m_5478_` now returns the same `ResourceLocation` instance every time, not a new, equal one. Texture lookup works by value, probably through `equals`, so callers get the same texture.

Nothing outside the file is affected. The renderer is still registered with `RadioactiveSheepRenderer::new` against the `RADIOACTIVE_SHEEP` entity type. The constructor signature does not change and the new constants are private. The override names stay as they are, because the base renderer dispatches to them.

For testing, the useful checks are on observable results. `m_5478_` should return a location equal to the `meex:textures/entities/radioactivesheep.png` path. With the display condition false, the layer should request no vertex consumer from the buffer source. With the condition true, it should request exactly one, for the cutout, no-cull fur type at the fur path. A quick check of the scale hook against a mocked procedure result of 2.0 would also confirm that the pose stack is still scaled on all three axes.

@@ -20,43 +20,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RadioactiveSheepRenderer extends MobRenderer<RadioactiveSheepEntity, Modelsheep<RadioactiveSheepEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("meex:textures/entities/radioactivesheep.png");
+	private static final ResourceLocation FUR_TEXTURE = new ResourceLocation("meex:textures/entities/radioactivesheepfur.png");
+
 	public RadioactiveSheepRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsheep<RadioactiveSheepEntity>(context.m_174023_(Modelsheep.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<RadioactiveSheepEntity, Modelsheep<RadioactiveSheepEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("meex:textures/entities/radioactivesheepfur.png");
-
 			@Override
 			public void m_6494_(PoseStack poseMatrixStack, MultiBufferSource buffer, int packedLight, RadioactiveSheepEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RadioactiveSheepDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new wool model is built from its baked layer on each call that passes the
-					// display condition.
-					EntityModel _model = new Modelsheep_wool<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsheep_wool.LAYER_LOCATION));
-					// Order matters here: state is first copied from the body model, then the two
-					// animation calls run, and only then is the model drawn. Drawing the freshly
-					// built model earlier would use its unposed state.
-					this.m_117386_().m_102624_(_model);
-					_model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					_model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					float red = 1.0f;
-					float green = 1.0f;
-					float blue = 1.0f;
-					float alpha = 1.0f;
-					float animation = 0.0f;
-					_model.m_7695_(poseMatrixStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, animation), red, green, blue, alpha);
-				}
+				if (!RadioactiveSheepDisplayConditionProcedure.execute(entity))
+					return;
+				VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(FUR_TEXTURE));
+				// A new wool model is built from its baked layer on each call that passes the
+				// display condition.
+				EntityModel _model = new Modelsheep_wool<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsheep_wool.LAYER_LOCATION));
+				// Order matters here: state is first copied from the body model, then the two
+				// animation calls run, and only then is the model drawn. Drawing the freshly
+				// built model earlier would use its unposed state.
+				this.m_117386_().m_102624_(_model);
+				_model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				_model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The wool is drawn untinted and fully opaque (red, green, blue and alpha all 1.0).
+				_model.m_7695_(poseMatrixStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		});
 	}
 
 	protected void m_7546_(RadioactiveSheepEntity entity, PoseStack poseMatrixStack, float partialTicks) {
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// The procedure's double result is narrowed to float. A result of 1.0 keeps normal size,
 		// 2.0 doubles every axis, and 0 collapses the model to nothing.
 		float scale = (float) RadioactiveSheepModelVisualScaleProcedure.execute(entity);
@@ -64,7 +55,7 @@
 	}
 
 	public ResourceLocation m_5478_(RadioactiveSheepEntity entity) {
-		return new ResourceLocation("meex:textures/entities/radioactivesheep.png");
+		return TEXTURE;
 	}
 
 	/**
